Tagged minigame text is scaled only by the height of the canvas, so on a short stage labels and amounts shrink without limit and can become too small to read. The player's system font size is ignored as well. A screen should be able to ask for a smallest readable text size when it sets up its layout, in units that follow the font size setting. Text held at that size should still fit the box its tag gives it. Screens that ask for nothing must look exactly as they do today.

Today `apply` takes one scale `k` and multiplies every tagged number by it. The text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, it * k)`, and the width, height and margins use the same factor. In `install`, `k` is the stage height divided by `DESIGN_H`, which is 1080. Everything therefore shrinks in proportion, which is right for boxes and gaps but not for text that somebody has to read.

The cause is that the result is in raw pixels and nothing compares it with a physical size. A 30-unit label on a stage 540 pixels high gets `k` = 0.5 and is drawn at 15 pixels. On a display where one sp is two pixels, that is only 7.5sp. A player who has raised the system font size gets the same 15 pixels, because `COMPLEX_UNIT_PX` bypasses that setting.

I want a lower limit that a screen can choose, expressed in sp. Sp is the right unit because `TypedValue.applyDimension` converts it with the display metrics, so the limit follows both density and font size. `TypedValue` is already imported, and every view can supply its own `resources.displayMetrics`, so `apply` needs no `Context` parameter. The limit is a trailing parameter on `install` and `apply`, named `minTextSp`, with a default of `NO_MIN_TEXT`, which is zero and means no limit.

The simplest alternative is to clamp `k` itself in `install`. That would keep text readable, but it would also enlarge every image, button and margin under the root, so the layout would no longer fit the stage it is measured against. The limit has to act on each text view separately, because a large amount may be perfectly readable at a scale where a small caption is not.

Raising only the text size is not enough either. A tag can also fix the view's width and height, and those would still be multiplied by the small `k`, so the larger glyphs could be clipped by their own box. For that reason I have the helper `textScale` return a scale instead of a pixel size. `apply` keeps that scale in `boxK` and uses it for the text, the width and the height of that one view. Views that are not a `TextView`, or that have no text size in their tag, keep `boxK` equal to `k`.

Margins stay on the plain `k`. They describe the view's position among its neighbours, and enlarging them would push the text further from where the design puts it. The cost is that a raised box takes somewhat more room than its design share and may touch a neighbour in a tight layout. I accept that because the limit is opt-in, and a screen that chooses a value can be checked with that value.

Take the 30-unit label with a tagged height of 40 and a margin of 10, on the 540-pixel stage, with a limit of 12sp where one sp is two pixels. The present lines give 15 pixels of text, a height of 20 and a margin of 5. With the limit, 12sp is 24 pixels, the scale needed is 24 / 30 = 0.8, and this exceeds 0.5. The text becomes 24 pixels and the height 32, while the margin is still 5. On a stage 1080 pixels high, `k` is 1, which is above 0.8, so the result is 30 pixels of text and a height of 40 with or without the limit.

Two values need care in `textScale`. A limit of zero or less returns `k` at once, so the default path multiplies by exactly the same number as now. A design size of zero or less also returns `k`: dividing by zero would give an infinite scale, and a text deliberately sized to nothing should not appear just because a limit is set.

The limit also has to reach every nested view. `apply` walks the children recursively, so the recursive call must pass `minTextSp` on, otherwise only the root itself would respect it. The same holds for the posted call in `install`, which runs whenever the scale changes. Because `textScale` converts the sp value on each pass, it uses the metrics current at that moment. A font size change that leaves the stage height alone would not trigger a new pass by itself. Probably the activity is recreated in that case, but that still has to be checked for any screen that handles configuration changes itself.

Compatibility is simple. The minigame screens and the hint overlay call `install` with a root and a stage, and the default parameter keeps those calls compiling with the same sizes. Fonts are not involved, since `applyFonts` is still called in the same way. I also update the comment on the object, because it describes text as scaled purely with the canvas, and I document the parameter on `install` and `apply`.

A test should pin down the default first: with no limit, the text size and box equal the design values times `k`. Next come the two cases above, one where the limit wins and one where `k` wins, including the unchanged margin in the first. A label nested inside a `ViewGroup` covers the recursion, a non-text view with a tagged size proves that its box ignores the limit, and a text size of zero should stay at zero. Comparisons of the raised size need a small tolerance, because dividing by the design size and multiplying again can round.

@@ -16,10 +16,16 @@
  * get their text size, size and margins scaled with the measured canvas:
  *   k = measuredCanvasHeight / [DESIGN_H]
  * Tagged text views also get the text or digits font.
+ *
+ * A screen may set a smallest text size in sp. Text that would be scaled below
+ * it is held at that size, and its tagged width and height grow along with it.
  */
 object MiniGameUi {
     /** Design canvas height that tagged sizes refer to. */
     const val DESIGN_H = 1080f
+
+    /** Smallest text size that sets no limit: text follows the canvas alone. */
+    const val NO_MIN_TEXT = 0f
 
     /** Numeric values of the tag's pairs; non-numeric ones are dropped. */
     private fun parse(tag: String): Map<String, Float> =
@@ -34,6 +40,21 @@
             if (kv.size == 2) kv[0].trim() to kv[1].trim() else null
         }.toMap()
 
+    /**
+     * Scale for a text of [design] units: [k], or the larger scale that brings
+     * the text up to [minTextSp]. Without a limit, or for a text that is sized
+     * to nothing on purpose, it is always [k].
+     */
+    private fun textScale(view: View, design: Float, k: Float, minTextSp: Float): Float {
+        if (minTextSp <= 0f || design <= 0f) return k
+        val minPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            minTextSp,
+            view.resources.displayMetrics
+        )
+        return maxOf(k, minPx / design)
+    }
+
     private fun walkFonts(v: View, medium: Typeface, bold: Typeface) {
         (v.tag as? String)?.let { tag ->
             if (v is TextView) {
@@ -46,14 +67,27 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) walkFonts(v.getChildAt(i), medium, bold)
     }
 
-    fun apply(view: View, k: Float) {
+    /**
+     * Scale the tagged sizes of [view] and its descendants by [k]. Tagged text
+     * is not made smaller than [minTextSp]; where that limit takes effect, the
+     * text's own width and height use the raised scale too. Margins always
+     * follow [k].
+     */
+    fun apply(view: View, k: Float, minTextSp: Float = NO_MIN_TEXT) {
         (view.tag as? String)?.let { tag ->
             if (tag.contains('=')) {
                 val m = parse(tag)
-                m[""]?.let { if (view is TextView) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it * k) }
+                // One scale for text and box, so that raised text is not clipped.
+                var boxK = k
+                m[""]?.let {
+                    if (view is TextView) {
+                        boxK = textScale(view, it, k, minTextSp)
+                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it * boxK)
+                    }
+                }
                 view.layoutParams?.let { lp ->
-                    m[""]?.let { lp.width = (it * k).toInt() }
-                    m[""]?.let { lp.height = (it * k).toInt() }
+                    m[""]?.let { lp.width = (it * boxK).toInt() }
+                    m[""]?.let { lp.height = (it * boxK).toInt() }
                     if (lp is ViewGroup.MarginLayoutParams) {
                         m[""]?.let { lp.marginStart = (it * k).toInt() }
                         m[""]?.let { lp.marginEnd = (it * k).toInt() }
@@ -64,7 +98,7 @@
                 }
             }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) apply(view.getChildAt(i), k)
+        if (view is ViewGroup) for (i in 0 until view.childCount) apply(view.getChildAt(i), k, minTextSp)
     }
 
     /** Assign the text and digits fonts to the tagged TextViews under [root]. */
@@ -83,8 +117,11 @@
     /**
      * Bind [root]'s tagged descendants to the height of [stage]: whenever the
      * stage's height changes, the sizes are re-applied with the new scale.
+     *
+     * [minTextSp] is the smallest size, in sp, that tagged text may shrink to
+     * on a short stage. By default there is no limit.
      */
-    fun install(root: View, stage: View) {
+    fun install(root: View, stage: View, minTextSp: Float = NO_MIN_TEXT) {
         var last = -1f
         stage.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
             val h = bottom - top
@@ -92,7 +129,7 @@
                 val k = h / DESIGN_H
                 if (k != last) {
                     last = k
-                    root.post { apply(root, k) }
+                    root.post { apply(root, k, minTextSp) }
                 }
             }
         }
